Text typed into a one-to-one chat but not yet sent is lost as soon as the user leaves the chat: opening the same conversation again shows an empty input box. People often step out mid-sentence to look something up, so they have to retype it. While the app keeps running, each conversation should remember its own unsent text and show it again on return, with the cursor at the end. An emptied box leaves nothing behind, and blacklisting the person from an open chat discards the text. Remembering the 50 most recently used conversations is enough.

The screen is built afresh each time a chat is opened. onCreate runs initUI, initData and setListener and then ends, and none of those three calls is given anything that a previous visit left in the input box. The per-chat state near the top of the class, such as sessionId, userId and userName, consists of instance fields, so it disappears with the activity. Unsent text has no home that outlives the screen, and that is the whole cause of the loss.

What I need is a place that lives longer than one activity, a moment to write to it and a moment to read from it. The natural key is sessionId, which the class already holds and which onAddBlackEvent already uses to decide whether an event belongs to this chat. It is probably built from both participants' ids, so a second account on the same phone would not pick up the first account's text.

For the place I choose a static map in this class, from session id to plain string. Writing to preferences would also survive the process being killed, but it would put half-written private messages on disk and create stored data that somebody then has to clean up at logout. The aim is to cover stepping out and coming back, and memory is enough for that. The cost is that the text goes when the process does, which I accept and which the wording of the request allows.

A static map should not grow without limit, so I bound it. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. With 50 chats remembered, saving text in one more brings the size to 51, the check size() > MAX_DRAFTS is true, and the least recently used entry goes. At exactly 50 the check is false and nothing is dropped. Only strings are held, never a view or the activity, so no screen is kept alive by the map.

For the moment of writing I take onPause rather than onDestroy. If the user closes the chat and quickly opens it again, the new activity can be created before the old one is destroyed, so a save in onDestroy would come too late for the new screen to read. onPause of the old screen comes before onCreate of the next one. It also covers going to ChatSetActivity, which the comment in onResume mentions as a place the user returns from.

Reading back happens at the very end of onCreate. restoreDraft needs the input view from initUI and the session id from initData, and running it after setListener means the box is fully wired when the text appears. If the activity is being recreated by the system, the platform restores view state after onCreate, so any text it saved for the box itself is applied last. In a plain configuration change both hold the same text, and the result does not differ.

Take a concrete visit. The user types "see you at" and presses back. Today onCreate for the next visit runs its three calls and puts no earlier text into the box, so it is empty. With the change, onPause stores "see you at" under the session id, and the next onCreate sets it again and moves the cursor to position 10, right after the last letter. Typing simply continues. Another chat has a different session id, finds no entry, and restoreDraft returns without touching its box.

The opposite case matters as much. If the user deletes everything and leaves, saveDraft sees an empty string and removes the entry, so the old sentence does not come back. Sending probably leaves the box empty as well, and then the same branch clears the entry on the way out without the send path having to know about drafts. Text that is only spaces is kept exactly as typed, because I do not want to judge what the user meant.

Blacklisting needs care. onAddBlackEvent today just calls finish when the session matches. If I only removed the map entry there, the onPause that follows on a visible screen would read the box and store the text again. So discardDraft both removes the entry and empties the box, and it runs before finish. If the event arrives while another screen is on top, onPause has already run, and the removal alone does the job. Blacklisting somebody while no chat screen with them exists does not reach this handler, so text remembered for them stays until it is displaced.

One detail in restoring is the cursor. I take the length from the input box after setText and not from the stored string. Should the box have a filter that shortens its content, a position computed from the string could lie beyond the end, and setSelection would throw. Asking the box itself is always safe. Emoji are stored as their plain text form; whether the box draws them as pictures again after setText still has to be checked.

Threading needs no lock. The lifecycle methods run on the main thread, and the blacklist handler is subscribed with ThreadMode.MAIN, so every access to the map is on one thread. Nothing changes for those who open the screen either: MessageFunction and AccountsListActivity start it through enterActivity or getIntent, and the arguments and extras stay as they are. The class comment describes the required order in onCreate and the lifecycle duties, so it should also mention the new step.

A test should pin down a handful of behaviours: text typed in one chat returns in that chat and not in another; clearing the box before leaving yields an empty box next time; a blacklist event for the open session leaves no entry even though onPause follows; and a blacklist event for a different session leaves the text alone. The limit deserves a case as well, with 51 chats in turn, where only the first has lost its text.

@@ -5,7 +5,8 @@
  * session id from the two user ids and starts an asynchronous history load. Results, incoming
  * messages, clear requests and blacklist requests arrive as EventBus events on the main thread,
  * and each handler edits the adapter's list. onResume and onDestroy register and then clear this
- * session as the current one in ChatController.
+ * session as the current one in ChatController. onPause remembers the unsent text of this session
+ * and onCreate ends with restoreDraft, which needs both the input view and the session id.
  */
 package com.oblatia.message.ui.chat;
 
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import events.AddBlackEvent;
 import event.ChatMsgEvent;
@@ -56,6 +60,23 @@
      */
     public static final int FROM_ACCOUNTSLIST = 1;
     public static final int FROM_PERSONALACTIVITY = 2;
+
+    /**
+     * Number of chats whose unsent text is remembered; beyond it the least recently used chat
+     * loses its text.
+     */
+    private static final int MAX_DRAFTS = 50;
+    /**
+     * Unsent text by session id. It outlives the activity but not the process, holds plain strings
+     * only, and is used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private String sessionId;
 
     String userId;
@@ -217,6 +238,40 @@
         }
     }
 
+    /**
+     * Puts the text left unsent in this chat back into the input box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(sessionId);
+        if (TextUtils.isEmpty(draft))
+            return;
+        replyEditView.getEditText().setText(draft);
+        // Uses the length of the box, not of the draft, in case the box shortens its content.
+        replyEditView.getEditText().setSelection(replyEditView.getEditText().length());
+    }
+
+    /**
+     * Remembers the current content of the input box for this chat; an empty box forgets whatever
+     * was remembered before.
+     */
+    private void saveDraft() {
+        String text = replyEditView.getEditText().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(sessionId);
+        } else {
+            DRAFTS.put(sessionId, text);
+        }
+    }
+
+    /**
+     * Forgets the unsent text of this chat. The box is emptied too, otherwise the next onPause
+     * would save the same text again.
+     */
+    private void discardDraft() {
+        DRAFTS.remove(sessionId);
+        replyEditView.getEditText().setText("");
+    }
+
     private void loadData() {
         chatManager.loadChatMsgsAsync(sessionId, userId);
     }
@@ -259,8 +314,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddBlackEvent(AddBlackEvent event) {
-        // Closes the chat when the blacklist event is for this session.
+        // Drops the unsent text and closes the chat when the blacklist event is for this session.
         if (StringUtils.isEqual(sessionId, event.getSessionId())) {
+            discardDraft();
             finish();
         }
     }
@@ -297,6 +353,7 @@
         initUI();
         initData();
         setListener();
+        restoreDraft();
     }
 
     @Override
@@ -321,6 +378,14 @@
                 markMessagesRead();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, because the same chat can be opened again before this
+        // instance is destroyed.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
